The PIN lock tests repeat the same five-step round trip each time the app goes to the background and comes back: pause and stop, feed the service, wait, restart and resume, feed the service again. It appears five times across the two tests. Any future change to how that round trip is simulated has to be made in every copy, and one slip would quietly skew the timing each test depends on. The round trip should be written once, and the tests should read as what the user does and for how long.

Each background stay in the PIN tests is spelled out as `app.pause().stop()`, `runPinService()`, `idleFor(...)`, `app.restart().resume()` and `runPinService()`. The PIN test does this twice, with 30 and 61 seconds. The lock-pattern test does it three times, with one minute, one minute and six minutes. The order is what matters. The service has to receive the stop's intents before the clock moves, or it would record the departure at the wrong time. It then has to receive the restart's intents after the wait. That rule is explained once, in a comment inside the first copy, and the other four copies depend on the reader carrying it over. If someone reorders one copy, for example by moving `runPinService()` after `idleFor`, the stay measured in that test changes and nothing flags it.

I want one private helper that takes the controller and a `Duration` and runs exactly that sequence. Its comment will carry the ordering rule where it applies. The helper has to be an instance method, because `runPinService` uses the `mPinService` field. I also considered folding the `nextStarted` check into the helper, but the two tests check different things after a stay: `assertNull` in some places, `assertNotNull` plus an action check in others. The lock-pattern test also has a foreground wait between two stays that is not a stay itself. So the helper covers only the round trip, and each test keeps its own assertions and its own foreground `idleFor`.

Behaviour stays exactly the same. For the 30-second stay, the calls are still stop, service, 30 seconds of looper time, restart, service, then `assertNull(nextStarted(PinScreenActivity.class))`, and the 61-second stay still ends with the PIN screen intent. In the lock-pattern test, the sequence of one minute in the background, five minutes in the foreground, then one minute in the background becomes two helper calls with `idleFor(Duration.ofMinutes(5))` between them. That is the same clock movement and the same service deliveries as now, so no lock follows. The later six-minute stay still passes the five-minute delay and starts the lock screen. No assertion is dropped or loosened.

The comments that described individual steps move with their purpose. The 30-second, 61-second and six-minute explanations sit above the calls that use those durations. The remark that foreground minutes must not add to the background time stays above the two one-minute stays, and the ordering explanation moves into the helper's doc comment. The class header already describes moving the app between foreground and background with its controller and feeding the resulting intents to `runPinService`, and that stays true.

Nothing outside the class uses these private members, so no callers are affected. The only new name is the private helper. I will put it right after the last test, ahead of `openSettings`, so that the lock-pattern test and the helper can be changed in one place.

@@ -160,26 +160,16 @@
         DrawerScreens.idle();
         assertEquals("1 min", settings.findPreference("pin_code_time").getSummary().toString());
 
-        // Back within the delay: not locked.
-        app.pause().stop();
-        // Service intents produced by the stop reach the service before the clock moves, so the
-        // service sees the app leave at this moment.
-        runPinService();
-        // Thirty seconds is under the one-minute delay, so the app must come back without a lock.
-        idleFor(Duration.ofSeconds(30));
-        app.restart().resume();
-        runPinService();
+        // Back within the delay: not locked. Thirty seconds is under the one-minute delay, so the
+        // app must come back without a lock.
+        inBackgroundFor(app, Duration.ofSeconds(30));
         // nextStarted drains the started activities up to the first PIN screen; null means no lock
         // was asked for.
         assertNull(nextStarted(PinScreenActivity.class));
 
-        // Back after the delay: the PIN is asked.
-        app.pause().stop();
-        runPinService();
-        // Sixty-one seconds is one second past the delay, enough to make the app ask for the PIN.
-        idleFor(Duration.ofSeconds(61));
-        app.restart().resume();
-        runPinService();
+        // Back after the delay: the PIN is asked. Sixty-one seconds is one second past the delay,
+        // enough to make the app ask for the PIN.
+        inBackgroundFor(app, Duration.ofSeconds(61));
         Intent enter = nextStarted(PinScreenActivity.class);
         assertNotNull(enter);
         assertEquals(PinScreenActivity.ACTION_ENTER, enter.getAction());
@@ -209,31 +199,32 @@
                 .putInt("pin_code_time", 5).commit();
         ActivityController<SshNavigationDrawerActivity> app = DrawerScreens.startApp();
 
-        // Two short stays in the background, five minutes of use between them.
+        // Two short stays in the background, five minutes of use between them. Each stay in the
+        // background lasts one minute, under the five-minute delay. The five minutes in the
+        // foreground between the stays must not add to it, so no lock follows even though seven
+        // minutes have passed since the first stop.
+        inBackgroundFor(app, Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(5));
+        inBackgroundFor(app, Duration.ofMinutes(1));
+        assertNull(nextStarted(PinScreenActivity.class));
+
+        // Six minutes in one stay passes the five-minute delay, so this time the lock screen is
+        // started.
+        inBackgroundFor(app, Duration.ofMinutes(6));
+        assertNotNull(nextStarted(PinScreenActivity.class));
+    }
+
+    /**
+     * Sends the app to the background for the duration and brings it back. Service intents
+     * produced by the stop reach the service before the clock moves, so the service sees the app
+     * leave at that moment; those produced by the restart reach it once the time has passed.
+     */
+    private void inBackgroundFor(ActivityController<SshNavigationDrawerActivity> app, Duration duration) {
         app.pause().stop();
         runPinService();
-        // Each stay in the background lasts one minute, under the five-minute delay. The five
-        // minutes in the foreground between the stays must not add to it, so no lock follows even
-        // though seven minutes have passed since the first stop.
-        idleFor(Duration.ofMinutes(1));
+        idleFor(duration);
         app.restart().resume();
         runPinService();
-        idleFor(Duration.ofMinutes(5));
-        app.pause().stop();
-        runPinService();
-        idleFor(Duration.ofMinutes(1));
-        app.restart().resume();
-        runPinService();
-        assertNull(nextStarted(PinScreenActivity.class));
-
-        app.pause().stop();
-        runPinService();
-        // Six minutes in one stay passes the five-minute delay, so this time the lock screen is
-        // started.
-        idleFor(Duration.ofMinutes(6));
-        app.restart().resume();
-        runPinService();
-        assertNotNull(nextStarted(PinScreenActivity.class));
     }
 
     private static SettingsFragment openSettings(SshNavigationDrawerActivity activity) {
